Cover handles the unhappy paths of loading artwork poorly. When the account disappears or the URL becomes blank, the previous cover stays on screen, although the placeholder box belongs there. A load that is cancelled midway still goes on to decode and convert an image nobody will see, and a failed PNG conversion is never checked. Show the placeholder whenever there is nothing valid to show, and stop abandoned loads early. A failed fetch must still fall back to the stored copy.

The image state comes from produceState, which is keyed on account, url and revision. Its keys restart the producer, but they do not reset the state: the initial null applies only once, when the composable first enters the composition. The producer returns at once if account is null or url is blank, and it does so without touching value. Whatever bitmap was there before therefore remains, and Box keeps drawing it.

Take a Cover that shows a picture for url "covers/a.jpg" and is then recomposed with url "". Under the present lines the producer restarts, takes the early return, and image is still the bitmap of "covers/a.jpg". Under the new lines value becomes null before the return, so image?.let draws nothing and only the surfaceVariant background is left. The same holds when account turns null. I considered wrapping the state in key(...) or clearing value at every start, but both would blank the box on each new revision of the same artwork and cause a flicker. Clearing only in the branch that loads nothing avoids that. While a new non-blank url loads, the previous picture stays up as it does today.

The second weakness is cancellation. The fetch runs inside runCatching, which catches every Throwable, including CancellationException. If the cover leaves the screen during the fetch, the block carries on: it reads the artwork, compresses it to PNG at quality 100 and has Skia decode the bytes. Only then does withContext notice the cancelled job and discard the result. In a list that scrolls quickly, that is wasted work on the IO dispatcher. Calling ensureActive() after the fetch, and again after the artwork is read, ends such a load at the next step. The calls have to sit outside runCatching, or their exception would be swallowed as well, which is why reading and converting become separate steps.

The obvious alternative is to rethrow any CancellationException that runCatching collects. I avoid it because a timeout inside the fetch, if there is one, also surfaces as a CancellationException subclass. Rethrowing it would end the load and lose the fallback to the stored copy. ensureActive() looks only at the state of this load's own job, so a fetch that fails for any reason of its own still leads on to model.repository.artwork.

The third gap is that bitmap.compress reports failure through its Boolean result, and that result is ignored. After a false, the stream may be empty or cut short, and the bytes go to makeFromEncoded regardless. Empty bytes probably make it throw, which ends in null, but a partial PNG might produce a damaged picture. The conversion moves into a small private function that returns null when compress returns false. It keeps runCatching around both calls, so an exception from either one still ends in the placeholder.

A test should first load a readable cover, then switch url to "" and, separately, account to null, and expect no image in both cases. Another should cancel while the fetch is suspended or blocked and check that the artwork is never read. A third should let the fetch throw while the job is active and expect the stored copy to appear. These probably need a stand-in for the repository and for the fetch.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 
@@ -34,21 +35,34 @@
     val context = LocalContext.current
     val revision by model.repository.artworkRevision.collectAsState()
     val image by produceState<ImageBitmap?>(null, account, url, revision) {
-        if (account == null || url.isBlank()) return@produceState
+        if (account == null || url.isBlank()) {
+            // New keys restart this block but keep the old value, so the previous cover is dropped here.
+            value = null
+            return@produceState
+        }
         value = withContext(Dispatchers.IO) {
             // A failed fetch is not an error here: a stored copy, even a stale one, is still shown.
             if (HubConnection.online.value) runCatching {
                 val session = HubSessionManager.get(context).require(account.base, account.owner)
                 CoverFiles.cache(context, account.owner, account.base, url, session.headers())
             }
-            runCatching {
-                val bitmap = model.repository.artwork(account, url) ?: return@runCatching null
-                val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-                org.jetbrains.skia.Image.makeFromEncoded(bytes).toComposeImageBitmap()
-            }.getOrNull()
+            // runCatching swallows cancellation too, so an abandoned load is stopped between the steps.
+            // Only this load's own job counts: a timeout inside the fetch still leads to the stored copy.
+            ensureActive()
+            val bitmap = runCatching { model.repository.artwork(account, url) }.getOrNull()
+            ensureActive()
+            bitmap?.let { skiaImage(it) }
         }
     }
     Box(modifier.clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant)) {
         image?.let { Image(it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
     }
 }
+
+/* Hands a decoded bitmap to Skia as PNG bytes; null when it cannot be encoded or read back. */
+private fun skiaImage(bitmap: Bitmap): ImageBitmap? = runCatching {
+    val bytes = ByteArrayOutputStream()
+    // compress reports a failure by its result, and may leave an incomplete PNG behind.
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) return@runCatching null
+    org.jetbrains.skia.Image.makeFromEncoded(bytes.toByteArray()).toComposeImageBitmap()
+}.getOrNull()
